An observer registered through `LogcatLogger.observe` is tied to whichever logger is installed at that moment. Once another logger is installed, the observer silently stops receiving messages, and registering while no logger is installed fails with an exception. Code that forwards log output therefore depends on start-up order. Observers registered this way should keep working across replacement and uninstall/reinstall, and registering while nothing is installed should take effect at the next install. A function that is registered again, or a logger that is installed again, must not cause duplicate delivery. Observing a logger instance directly stays as it is.

The companion's `observe` is a single expression, `logger.observe(into)`. It reads the current value of `logger`, hands the function to that instance and keeps nothing. `install` then ends by assigning the new instance to `this.logger`, without any knowledge of who was observing the old one. The registration therefore belongs to one logger object, although the companion offers it as if it belonged to the process.

Take a caller that registers `sink` while the default `AndroidLogcatLogger(Log.INFO)` is installed, after which the application installs a logger `custom`. Today `sink` is known only to the default logger, so a message that goes to `custom` never reaches it, and nothing tells the caller. With the new code, `install(custom)` calls `custom.observe(sink)` before `custom` becomes the current logger, so `sink` is in place before anyone can read `custom` from `logger`.

The second case is registration after `uninstall`. The current logger is then `NoLog`, which the header describes as having throwing methods, and `observe` is probably one of them. The caller gets an exception for what is only a matter of ordering. In the new `observe`, `isInstalled` is false at that point, so the function is stored and not forwarded. The next `install` attaches it. `NoLog` itself can stay as strict as it is, because the companion no longer sends observers to it.

I considered wrapping each installed logger in a dispatcher that fans messages out to the observers. That would change what `LogcatLogger.logger` returns, and the logcat functions read that property and call `isLoggable` and `log` on it directly. An additional object on that path, and a different identity for the installed logger, is a high price for a registration problem. Remembering the functions in the companion and using the existing `observe` method of each logger leaves the logging path alone and asks nothing new of implementations.

Remembering observers creates a risk of duplicates. `PrintLogger` is an object, so the same instance can easily be installed, uninstalled and installed again, and a naive replay would hand it `sink` twice. Each `Observation` therefore records the loggers it has been attached to and compares them with `===`, since two distinct loggers that happen to be equal still need their own registration. The records are weak references, so this bookkeeping does not keep a replaced logger alive.

The other source of duplicates is a caller that already works around the gap by calling `observe(sink)` again after each install. Without care, that caller would now be attached once by the replay and once by its own call. I look up an existing `Observation` by `==` on the function, which also matches equal function references, and `attachTo` does nothing when the logger already has it. The visible consequence is that registering the same function twice on one logger now reaches that logger once, where today both calls are passed on.

Initialisation order matters here. The initialiser of `logger` calls `install`, and `install` now iterates over `observations`, so that set has to be declared above `logger`, just as `installedThrowable` already is. Otherwise the default install would meet a null set while the companion is still being constructed. `observe` also has to take the companion lock. Without it, a registration could fall between the replay and the assignment of `this.logger`, and would then reach only the logger being replaced. The header comment names the methods that lock, so it has to mention `observe` as well.

Within `install`, the replay comes after the error about a previous install has been logged and before `installedThrowable` and `this.logger` are assigned. Observers therefore do not receive that error through the replay, and if a logger's `observe` throws, the previously installed logger stays in place. That does mean `install` can now fail for a logger that rejects observers, so the existing implementations still have to be checked for that. Replaying in registration order also gives a sensible result for a logger that keeps only its latest observer. The SDK's `Logger.kt` calls `LogcatLogger.logger.observe(into)` directly, so that route stays bound to a single instance until it is switched to the companion's method.

Tests should use a small recording logger that stores the functions passed to its `observe`. They should pin down that an observer registered before a replacement reaches the new logger, and that one registered after `uninstall` does not throw and is attached at the next `install`. They should also show that reinstalling the same instance, or registering the same function again, leaves exactly one entry in the recording logger. A last case registers two functions and checks that a new logger receives them in the original order.

@@ -2,13 +2,16 @@
  * Holds the process-wide logger that the logcat functions read. A default at INFO is installed
  * while the companion initialises. A later install logs an error to the new logger, carrying the
  * stack of the previous install. Uninstall swaps in NoLog, whose isLoggable is false, so the
- * logcat functions never reach its throwing methods. install and uninstall lock the companion,
- * while reads of logger go through a volatile field without a lock.
+ * logcat functions never reach its throwing methods. Observers registered through the companion
+ * are remembered here and handed to every logger installed later, so they outlive a replacement
+ * and an uninstall. install, uninstall and observe lock the companion, while reads of logger go
+ * through a volatile field without a lock.
  */
 package com.assaabloy.aadcp.sdk.common.logger.internal
 
 import android.util.Log
 import com.assaabloy.aadcp.sdk.common.logger.asLog
+import java.lang.ref.WeakReference
 
 interface LogcatLogger {
 
@@ -29,6 +32,12 @@
         @Volatile
         private var installedThrowable: Throwable? = null
 
+        /**
+         * Observers in registration order, guarded by the companion lock. Declared above logger
+         * because the default install already iterates over it.
+         */
+        private val observations = mutableSetOf<Observation>()
+
         @Volatile
         var logger: LogcatLogger = install(AndroidLogcatLogger(Log.INFO))
             private set
@@ -46,6 +55,9 @@
                                 "installed here: ${installedThrowable!!.asLog()}"
                     )
                 }
+                // Attached before the logger is published, so observers miss none of the messages
+                // logged through it, and a failure here leaves the previous logger in place.
+                observations.forEach { it.attachTo(logger) }
                 // The captured stack marks where this install ran, so the next install can report
                 // it.
                 installedThrowable = RuntimeException("Previous logger installed here")
@@ -64,8 +76,37 @@
             }
         }
 
-        fun observe(into: (priority: Int, tag: String, message: String) -> Any) =
+        /**
+         * Passes the messages of the installed logger, and of every logger installed later, to
+         * [into]. While no logger is installed, the observer waits for the next [install].
+         * Registering the same function again has no further effect on a logger that has it.
+         */
+        fun observe(into: (priority: Int, tag: String, message: String) -> Any) {
+            synchronized(this) {
+                val observation = observations.find { it.into == into } ?: Observation(into)
+                if (isInstalled) {
+                    observation.attachTo(logger)
+                }
+                observations.add(observation)
+            }
+        }
+    }
+
+    /**
+     * An observer together with the loggers it was handed to. The same logger can be installed
+     * more than once, and must not receive the observer again.
+     */
+    private class Observation(
+        val into: (priority: Int, tag: String, message: String) -> Any
+    ) {
+        // Weak, so that a replaced logger can still be collected.
+        private val attachedTo = mutableListOf<WeakReference<LogcatLogger>>()
+
+        fun attachTo(logger: LogcatLogger) {
+            if (attachedTo.any { it.get() === logger }) return
             logger.observe(into)
+            attachedTo.add(WeakReference(logger))
+        }
     }
 
     private object NoLog : LogcatLogger {
